The video screen plays a YouTube clip inside a small web page, but the player cannot go properly full screen: a full-screen request from the page is not honoured, so the clip stays inside the padded page with the system bars taking space around it. Let the player take over the whole window when the viewer asks for it, with the navigation bar out of the way. The player's own control or the back key should return to the page with the bars as they were, and only a further back should close the screen.

The screen hands its WebView a bare WebChromeClient just before loadVideo runs. That class is where Android tells the host that page content wants to go full screen, through onShowCustomView, and that it wants to leave again, through onHideCustomView. The platform documentation says that when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and ignores the request. So the cause is simply that nobody answers: the player asks, and the plain client has no answer to give.

That matters here more than in most web screens, because playing a clip is all this activity does. The class comment says onCreate pads the root view for the system bars, so the player always lives in a padded box with the page around it. A viewer holding the phone sideways gets a smaller picture than the window could give, and the one control meant to fix that is of no use.

I answer both callbacks with an anonymous WebChromeClient in the place where the bare one is set today. Overriding only the show half would be wrong, since the documentation asks for the two together and the page also needs a way to end the mode itself. The client stays thin: each callback passes straight to a method on the activity, because the back key needs the same closing path and should not have to reach through the client to get it.

The next question is where the player's view goes. Adding it under the activity's own layout would bring the padding back, and I would have to rely on what kind of layout the root is. Enlarging the WebView would not help either, because the page around the player would grow with it. I add a frame to the window's decor view instead, last in order, so it covers everything the activity draws, including an action bar if the theme has one. The frame has a black background, so any area the player view leaves transparent does not let the page show through.

Covering the window is not enough while the navigation bar sits on top of it. WindowInsetsControllerCompat comes from the same androidx package that already supplies WindowInsetsCompat, so I use it to hide the navigation bars and let a swipe bring them back for a moment. I deliberately name only navigationBars() and not systemBars(). The status bar is meant to be hidden for the whole activity, and asking for all bars to be shown on the way out could bring it back on a page that never had it.

The swipe behaviour is a property of the window, not of my frame, so setting it and walking away would leave the page subtly different after one trip through full screen. I read the current value into savedBarsBehavior before changing it and put it back when the frame goes. That costs one small field and keeps the promise that the bars end up as they were.

I considered forcing landscape as well, since many players do. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a forced rotation probably recreates the activity, reloads the page and throws the viewer out of the very mode they just entered. I leave orientation to the device. If the viewer rotates by hand and the activity is recreated, the frame disappears with the old window and the new page starts in its ordinary state.

Closing has an ordering trap. The activity must call onCustomViewHidden() so the page learns that the mode is over, which is essential when back is what ended it. The WebView may respond by calling onHideCustomView, which leads into the same method again. I therefore copy the frame and the callback to locals and clear both fields before doing anything else, so a nested call finds fullScreenFrame null and returns at once. The page is told exactly once per full-screen session.

A second show request while one view is already up is the other odd case. Replacing the first would mean holding two callbacks or dropping one without notice, and a dropped callback leaves the page believing it is still full screen. Declining the newcomer by calling its callback immediately is the simple answer, and the view already on display is left alone.

Back changes meaning only while the frame exists. Take a viewer who opens a clip, taps the full-screen control and presses back twice. Under the present lines the tap gets nothing from the host, the first back goes through super.onBackPressed(), loads about:blank and finishes, and the second lands on whatever is behind. Under the new lines the tap makes fullScreenFrame non-null, the first back sets it to null and returns before the super call, and the second takes the existing path to about:blank and finish(). A viewer who never taps the control has fullScreenFrame at null throughout, so one back closes the screen exactly as it does now.

For the rest of the program nothing moves. RelatedTopicActivity starts this screen with an ordinary intent, and the class name and the way the clip is chosen stay as they are. The class comment does need care, because it says back blanks the page before closing, which is no longer the whole truth; I reword it to describe the full-screen view and to limit that sentence to back outside it.

A test should fetch the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin down that the view ends up attached beneath the decor view, that one onBackPressed() detaches it, reports to the callback once and leaves isFinishing() false, and that another back finishes the activity. Two more cases are worth having: a second show request gets its own callback straight away while the first view stays attached, and onHideCustomView with nothing on display does nothing. How the bars really look and swipe is better checked by hand on a device with three-button navigation and one with gestures.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video full screen by loading a small HTML page whose iframe embeds the id passed
  * in the "url" extra. onCreate pads the root view for the system bars, finds the WebView, then
- * builds and loads the page. onResume and onPause forward the lifecycle to the WebView, and back
- * blanks the page before closing.
+ * builds and loads the page. When the player asks for full screen, its view covers the whole window
+ * until the player or the back key ends it. onResume and onPause forward the lifecycle to the
+ * WebView, and back outside that view blanks the page before closing.
  */
 package com.talvarex.evrorex;
 
@@ -11,22 +12,31 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class YouTubeVideoActivity extends AppCompatActivity
 {
     private WebView webView;
+    // Holds the player's view while it is full screen; null whenever the page is showing.
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // How the system bars reacted to swipes before full screen, put back afterwards.
+    private int savedBarsBehavior;
+
     private void loadVideo() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -51,6 +61,13 @@
     public void onBackPressed() 
     {  
     
+        // In full screen, back only returns to the page.
+        if (fullScreenFrame != null)
+        {
+            hideFullScreen();
+            return;
+        }
+
         super.onBackPressed();
         
         // Loading about:blank removes the embedded player page, so it stops playing once the
@@ -86,9 +103,73 @@
 		});
 		// webView must be assigned before loadVideo runs, because loadVideo reads it.
 		webView = (WebView)findViewById(R.id.web);
-		webView.setWebChromeClient(new WebChromeClient());
+		// Both methods must be overridden, or the WebView tells the page that it has no full screen.
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+			{
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView()
+			{
+				hideFullScreen();
+			}
+		});
 		
 		loadVideo();
+	}
+
+	private void showFullScreen(View playerView, WebChromeClient.CustomViewCallback callback)
+	{
+		if (fullScreenFrame != null)
+		{
+			// Only one view at a time: turn the new one down and keep the first.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenFrame = new FrameLayout(this);
+		fullScreenFrame.setBackgroundResource(android.R.color.black);
+		fullScreenFrame.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The decor view spans the whole window, without the padding of the root view.
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullScreenFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The status bar is hidden for the whole activity, so only the navigation bar is handled.
+		WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), decor);
+		savedBarsBehavior = controller.getSystemBarsBehavior();
+		controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		controller.hide(WindowInsetsCompat.Type.navigationBars());
+	}
+
+	private void hideFullScreen()
+	{
+		if (fullScreenFrame == null)
+		{
+			return;
+		}
+
+		// The fields are cleared first, because the callback may lead back into this method.
+		FrameLayout frame = fullScreenFrame;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenFrame = null;
+		fullScreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		frame.removeAllViews();
+		decor.removeView(frame);
+
+		WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), decor);
+		controller.show(WindowInsetsCompat.Type.navigationBars());
+		controller.setSystemBarsBehavior(savedBarsBehavior);
+
+		// Tells the page that full screen is over, whoever ended it.
+		callback.onCustomViewHidden();
 	}
 
 	@Override
